Binding a time-limited article card does all of its work every time, even when the card already shows the same values. The image request is issued again, which can throw away a download in progress and bring the placeholder back, and every text field is set again, which can trigger another layout. This runs while the horizontal list scrolls or refreshes, so it should be cheap. Rebinding a card with an unchanged image URL should leave its image or running load alone, and unchanged texts should cost no layout. A failed image must still be tried again on the next bind.

The work in `bind` is unconditional. For any non-null `imageUrl` it builds a Picasso request with a placeholder and an error drawable and calls `into(image)`. It then assigns `marketType`, `moneyText`, `name`, the floor-plan line and `timeLimitDate` to their text views. Nothing asks whether the recycled holder already shows those values. That happens when a refresh hands a holder the same article again, and in part when two articles share a market type or a floor plan.

The image is the expensive part. Picasso allows one request per `ImageView`, so a second `into` for the same view replaces the first. If the first is still downloading, it is cancelled and the load starts over. If it has finished but the bitmap has left the memory cache, the placeholder replaces a good picture until the load completes again. Only a memory cache hit is cheap. The texts cost less each, but `setText` does not return early for an equal string, and depending on the view's layout parameters it can request a layout of the card.

I want the holder to remember the URL it last asked for, in `requestedImageUrl`, and to start a load only when the incoming URL differs. Remembering the request rather than the finished image matters, because it also protects a load that is still running. The field compares the URL itself and not the article object, so a content object that is changed in place and bound again is still handled correctly. Asking Picasso to decode at the view's size would be another saving, but it depends on how the layout sizes the image, which I would have to check first, and it would not stop the repeated requests.

A failed load needs care. If the URL stayed remembered, the card would keep `part_img_no_data` for as long as the holder received that same URL, whereas today a rebind tries again. So `into` also gets a callback whose `onError` sets `requestedImageUrl` back to null. One callback per holder is enough, since it carries no per-article state. Picasso drops the callback of a cancelled request, so a late failure of an earlier URL cannot clear the memory of a newer one. The price is that a running request holds the callback, and through it the holder, until it ends or is cancelled. I accept that for a short image load.

The null branch must forget the URL as well. Otherwise a holder that goes from `a.jpg` to null and back to `a.jpg` would skip the last load and stay blank. The branch still cancels and clears every time, because after a failure the remembered URL is null while the error drawable is on screen. The new condition sits inside the `let` block, which still yields `Unit` when the load is skipped, so the `run` branch is reached only for a null URL.

For the texts, a small private extension compares the new value with what the view holds and assigns only on a difference. A `TextView` turns a null text into an empty one, so null is compared as an empty string and still clears an earlier text. Comparing with the view itself avoids a second copy of each value.

Take an article with `imageUrl` `a.jpg`, `floorPlan` `2LDK` and `area` `55`, bound twice to one holder while the image is loading. Today the second bind cancels and restarts the load and sets `2LDK / 55` again. With the change, the load carries on and no text is assigned. If the second article has `b.jpg` and area `60`, the new load starts as before and the line becomes `2LDK / 60`.

A test should pin down that the same URL issues one request, that a failure followed by a bind issues another, and that `a.jpg`, null, `a.jpg` ends with a load. It should also check that a null `name` clears the previous one. `HomeContentTimeLimitListAdapter` constructs this holder, and it needs no change because the constructor and `bind` keep their signatures. I still have to check that no other code cancels requests on this image view, since a load stopped from outside would not be restarted for the same URL.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.ui.condition.home.HomeTimeLimitArticleContent
@@ -27,6 +28,16 @@
     private val floorPlanName: AppCompatTextView = itemView.findViewById(R.id.floor_plan)
     private val timeLimitDate: AppCompatTextView = itemView.findViewById(R.id.time_limit_date)
 
+    // The URL whose image this holder shows or is still loading. It is null after a failed load,
+    // so that the next bind tries again.
+    private var requestedImageUrl: String? = null
+
+    private val imageCallback = object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            requestedImageUrl = null
+        }
+    }
+
     init {
         // content is read when the tap happens, so the values sent are those of the most recent
         // bind.
@@ -41,35 +52,49 @@
         data.imageUrl?.let {
             // FIT_CENTER is set only when there is an image URL. The null branch leaves the scale
             // type as it was.
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
-            Picasso.get().load(it).placeholder(jp.co.selvevan.android3.R.drawable.loading_no_data)
-                .error(jp.co.selvevan.android3.R.drawable.part_img_no_data)
-                .into(image)
+            // A second request for the same URL would cancel a running load and start it again.
+            if (it != requestedImageUrl) {
+                requestedImageUrl = it
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                Picasso.get().load(it).placeholder(jp.co.selvevan.android3.R.drawable.loading_no_data)
+                    .error(jp.co.selvevan.android3.R.drawable.part_img_no_data)
+                    .into(image, imageCallback)
+            }
         } ?: run {
             // Cancelling first stops a load started by an earlier bind from finishing into this
             // recycled view after it has been cleared.
             Picasso.get().cancelRequest(image)
             image.setImageDrawable(null)
+            requestedImageUrl = null
         }
         // Null fields clear the text from an earlier bind on a recycled holder.
-        collectionName.text = data.marketType
-        moneyText.text = data.moneyText
-        articleName.text = data.name
+        collectionName.setTextIfChanged(data.marketType)
+        moneyText.setTextIfChanged(data.moneyText)
+        articleName.setTextIfChanged(data.name)
         // A null floorPlan hides the line even when an area is present.
         data.floorPlan?.let {
             floorPlanName.apply {
                 visibility = View.VISIBLE
                 // An empty area string is treated like a null one, so floorPlan "A" with area "B"
                 // shows "A / B", and with no area it shows just "A".
-                text = if (data.area.isNullOrEmpty()) {
+                setTextIfChanged(if (data.area.isNullOrEmpty()) {
                     it
                 } else {
                     "$it / ${data.area}"
-                }
+                })
             }
         } ?: run {
             floorPlanName.visibility = View.GONE
         }
-        timeLimitDate.text = data.timeLimitDate
+        timeLimitDate.setTextIfChanged(data.timeLimitDate)
+    }
+
+    // Setting an equal text can still request a layout, so it is skipped. TextView keeps a null
+    // text as an empty one, so null is compared as "".
+    private fun AppCompatTextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (text != newText) {
+            text = newText
+        }
     }
 }
